The goods list on the promotion page never notices that it has reached its end. A page that brings no goods still moves the page number on, so every further pull-up asks the server for another empty page and the shopper gets no hint why nothing appears. Once a page comes back with no goods, or with no goods list at all, pull-up should stop and a short message should say so, worded differently when the very first page is empty. Pull-down must keep working, and pull-up must return as soon as goods arrive again.

The weakness sits at the tail of the success handler in `getData`. The goods are parsed into `mList2`, appended to `mList`, the adapter is notified, and then `pageNumber++` runs unconditionally. Nothing looks at whether `mList2` held anything, so an empty page is treated exactly like a full one. The list has no idea of an end, and neither does the shopper.

Take a promotion with three pages of goods. After the third, `pageNumber` is 4, and a pull-up requests page 4. If the server answers with an empty `list`, the present lines append nothing, notify the adapter and set `pageNumber` to 5. The next pull-up asks for 5, then 6, and so on. With the new lines the same empty answer leaves `pageNumber` at 4, switches the widget to `PULL_FROM_START` and shows "No more goods". No request for page 5 can start from a pull-up.

The second input is a last page whose `data` has no `list` field. Today `list` is null and `list.toString()` throws inside the handler. For a list that wants to know where it ends, a missing field and an empty array mean the same thing, so I start `mList2` as an empty `ArrayList` and fill it only when `list` is present. From there both forms follow one path. I do not know whether the server ever omits the field, but reading it as the end is the only sensible interpretation.

I take an empty page as the signal, rather than a short one. A short page would save one request, but it needs a known page size, and the request described at the top of `getData` carries only the `paramsMap` entries, `sortType` and `pageNumber`. Guessing a size from the first page would cut the list off early if the server filters goods after paging. One extra request at the end is a fair price for never hiding goods. The limit is a server that repeats its last page forever; that case would still not be recognised.

For stopping, I change the widget's mode instead of leaving pull-up on and answering it locally. A local answer would have to end the refresh animation straight from the pull listener, which this kind of widget probably does not handle well without posting it. `PULL_FROM_START` takes the gesture away entirely and leaves pull-down, which is the natural way to check for new goods. It also means I need no extra flag that could drift out of step with what the widget allows.

Turning pull-up back on belongs in the response, not at the moment a refresh or a new sort begins. Changing the mode while the widget is still showing its refresh state may disturb its layout, and a refresh that then fails would have promised further pages without evidence. So any response that brings goods sets `Mode.BOTH` and advances `pageNumber`. When the mode is already `BOTH`, I expect the call to do nothing, though I would confirm that against the library.

Overlapping requests need some care. The sort popup probably can start a request while a pull-up is still waiting for its answer. Suppose page 4 of the old order is in flight, the shopper picks a new order, and the new first page lands first, leaving `pageNumber` at 2. When the old empty page 4 then arrives, a naive check would declare the new order finished after one page. That would be a new fault of my own making, so `getData` records the page and the sort it asked for, and the end is accepted only when both still match the fields.

In that example `requestedPage` is 4 while `pageNumber` is 2, so the late answer neither stops paging nor shows a message. Because `mList2` is empty, it also no longer pushes `pageNumber` to 3, which the present lines do and which would skip the second page of the new order. I compare the sorts with `TextUtils.equals`, since the value comes from server data and could conceivably be null.

The match is required only for stopping, not for resuming. If two sorts are tapped quickly after the end was reached, the first answer fails the sort comparison and moves `pageNumber` to 2, and then the second fails the page comparison. Had resuming needed a match as well, pull-up would stay off although goods were there. Enabling it whenever goods arrive is harmless, because the worst outcome is one more request that finds the end properly. Late answers that do carry goods are still appended as before; discarding them is a separate question I leave alone.

An empty first page deserves its own wording. "No more goods" over a blank screen reads oddly, so `stopPaging` receives the requested page and shows "No goods here yet" when it is 1. `pageNumber` then stays at 1, and pull-down remains available. If a later refresh of that page brings goods, the list fills, pull-up returns and the count moves to 2. Both texts are written inline, since I know of no string resources that already carry these meanings; moving them there for translation would be a reasonable follow-up.

Two comments would become false and have to move with the behaviour. The summary at the top says each good response advances `pageNumber`, and the field's own description says it goes up after each good response. Both now have to speak of responses that bring goods. No signature changes, and the view binding, which takes the activity and a source view in its constructor, is unaffected because no bound field is altered.

A test should feed canned answers and look at the requested page numbers. Goods, goods, then an empty array should end with pull-up off, the count at 3 and the later-page text shown once. The same sequence with `list` missing should behave identically. An empty first page should show the other text, and a following refresh with goods should bring pull-up back. The late-answer case needs its own check: an old empty page arriving after a new sort must leave both the count and the mode as they were. On a device I would also watch that the footer settles cleanly when the mode changes.

@@ -3,9 +3,10 @@
  * endpoint with query parameters passed in through the launching intent. initData reads the extras
  * and sends the first request. Each good response does the following: the first one fixes grid or
  * linear layout, page 1 also fills the header image, and every one stores the share link, keeps
- * the sort options once, appends the goods and advances pageNumber. Pull-down and picking a sort
- * option reset pageNumber to 1, so the next response clears the list first, while pull-up just
- * asks for the next page.
+ * the sort options once, appends the goods and, if there were any, advances pageNumber. Pull-down
+ * and picking a sort option reset pageNumber to 1, so the next response clears the list first,
+ * while pull-up just asks for the next page. A page without goods marks the end of the list:
+ * pull-up is turned off and a short message is shown, until a later response brings goods again.
  */
 package com.allerel.ajmall.activity;
 
@@ -135,8 +136,8 @@
      */
     private boolean isLoad = true;
     /**
-     * Page to request next; it starts at 1, goes up after each good response and goes back to 1 on
-     * refresh or a new sort.
+     * Page to request next; it starts at 1, goes up after each good response that brings goods,
+     * stays where it is after one that brings none, and goes back to 1 on refresh or a new sort.
      */
     private int pageNumber = 1;
     private View view_20;
@@ -182,6 +183,10 @@
 
     //    加载数据
     private void getData() {
+        // Remembered for the response: a new sort can change both fields while this request is
+        // still running, and an empty page of the old order says nothing about the new one.
+        final int requestedPage = pageNumber;
+        final String requestedSort = sortType;
         // Builds one GET with every paramsMap entry plus sortType and pageNumber as text; for
         // example, after two good pages the request carries pageNumber "3".
         OkHttpUtils.get()
@@ -289,7 +294,12 @@
 
                             //商品数据
                             JSONArray list = data.getJSONArray("list");
-                            List<GoodsListBean> mList2 = JSON.parseArray(list.toString(), GoodsListBean.class);
+                            List<GoodsListBean> mList2 = new ArrayList<>();
+                            // A response without any list counts as a page without goods, just
+                            // like one with an empty list.
+                            if (list != null) {
+                                mList2.addAll(JSON.parseArray(list.toString(), GoodsListBean.class));
+                            }
                             // In list style, every new item is marked type 1 before it is added.
                             for (int i = 0; i < mList2.size(); i++) {
                                 if (!isOld)
@@ -297,10 +307,20 @@
                             }
                             mList.addAll(mList2);
                             hotGoodsAdapter.notifyDataSetChanged();
-                            // The page count rises only after a page has been appended, so a
-                            // failed or rejected request retries the same page on the next
-                            // pull-up.
-                            pageNumber++;
+                            if (!mList2.isEmpty()) {
+                                // Goods arrived, so there may be another page: pull-up is allowed
+                                // again in case an earlier empty page had turned it off.
+                                pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+                                // The page count rises only after goods have been appended, so a
+                                // failed or rejected request retries the same page on the next
+                                // pull-up.
+                                pageNumber++;
+                            } else if (requestedPage == pageNumber
+                                    && TextUtils.equals(requestedSort, sortType)) {
+                                // Only the page and order still wanted can mark the end; a late
+                                // empty answer to an older request is passed over.
+                                stopPaging(requestedPage);
+                            }
                         }
 
 
@@ -406,6 +426,20 @@
         }
     }
 
+    /**
+     * Called when the page still wanted came back without goods. Pull-up is turned off, since
+     * asking further would only bring more empty pages, while pull-down stays on as the way to
+     * look for new goods. Page 1 has its own text because the list is then blank, not finished.
+     */
+    private void stopPaging(int page) {
+        pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (page == 1) {
+            ToastManager.shortToast(context, "No goods here yet");
+        } else {
+            ToastManager.shortToast(context, "No more goods");
+        }
+    }
+
     //    加载排序pop
     private void loadSortPop() {
         // Returns early when no sort options have been received, so the sort icon does nothing.
